There is no single way to ask a row of the booking modification list whether it differs from the original booking. Each kind answers under its own flag names, the mileage row leaves the reader to compare two distances, and the options row has no way to say it at all. Any code that wants to know whether the user has changed something must handle every kind itself. We want one yes-or-no answer available on every row, with the options row able to be told that it changed. Rows built as they are today must keep working and showing the same content.

BookingModificationAdapterItem is the common type for every row in the list, but it offers nothing common to ask. Whether a row is modified is spread over names such as hasModificationInStation, hasModificationInVehicle and hasDeletedTyreProtection, and each name is known only on its own subclass. Code holding a plain BookingModificationAdapterItem, for example to decide whether a confirm button makes sense, has to test the type and remember the right flag or pair of flags. Two rows split the answer over two flags, so it is easy to read one and forget the other.

Two kinds do not carry the answer directly. MileageBlock has currentPackageDistance and a nullable newPackageDistance, and no flag that relates them. OptionsBlock has its element list, hasAvailablePhysicalOptions and canChangeOptions, and the last two say what is possible, not what has happened. A shared answer therefore needs a small addition in both of these classes first.

I put the answer on the sealed class as a computed property, hasModification, whose getter is a when over this. The alternative is an open property returning false, overridden in each block. That fails quietly: a new block whose author forgets the override reports that nothing changed. With an exhaustive when and no else branch, a new row kind does not compile until someone decides what its answer is. It also keeps all the rules side by side. For the rows with two flags the rule is a logical or, so a DatesBlock with hasModificationInDepartureDate false and hasModificationInReturnDate true gives true, and a ProtectionBlock that only lost its tyre protection gives true as well.

For mileage I derive the value, because both distances are already in the row and an extra constructor flag could contradict them. The new distance must be present and must differ from the current one. With currentPackageDistance "200 km" and newPackageDistance "300 km", a reader today has to compare the strings; hasModificationInMileage gives true for that row. With newPackageDistance null it gives false, and with "200 km" in both it also gives false. The comparison is on display strings, so it relies on both being formatted the same way, which is probably so since they describe the same kind of package but should be checked where the row is built.

For options I considered deriving the answer from shouldStrikeThrough on the elements. A struck title probably means an option the user dropped, but an added option would leave no such mark, so the result would be right only half the time. The code that assembles the list is the one that knows, so OptionsBlock takes hasModificationInOptions as a constructor parameter. It comes last and defaults to false, so existing construction compiles whether it uses names or positions.

That default has a cost. An OptionsBlock built with today's three arguments reports hasModification as false even if its options did change, until BookingModificationPresenter passes the real value. I state the default in the class comment so that nobody takes it for a computed result. Because the parameter belongs to the data class, two blocks that differ only in it are no longer equal, and it appears in the generated toString; with the default on both sides, equality comes out as before.

SectionTitle and DeliveryAddressBlock answer false. A title has nothing to modify, and the delivery row holds only addressLine1 and addressLine2, with no changed counterpart to compare. Neither hasModification nor hasModificationInMileage is a constructor property, so they stay out of equals, hashCode, copy and destructuring for every row.

Tests should pin one true and one false case for each kind that has a flag, and each of the two flags alone for DatesBlock and ProtectionBlock. MileageBlock needs the null, equal and different cases. OptionsBlock needs one case with the argument left out and one with it set to true, and a title and a delivery address should both give false.

@@ -3,7 +3,8 @@
  * what one row displays. Most blocks pair an original value with a modified one, plus flags for
  * whether the user may change that part and whether it already differs. Being sealed, a `when`
  * over it can cover every row kind without an else branch. DisplayableOptionElement is nested here
- * but is not an item; it only feeds OptionsBlock.
+ * but is not an item; it only feeds OptionsBlock. Whatever its kind, each item answers
+ * hasModification, so callers need not know the flag names of the separate blocks.
  */
 package com.briraren.app.ui.presentation.screens.bookingmodification.revamp
 
@@ -14,6 +15,24 @@
 import org.joda.time.DateTime
 
 sealed class BookingModificationAdapterItem {
+    /**
+     * True when this row differs from the original booking, whichever flags its own kind uses to
+     * say so. Titles and the delivery address hold no modified value, so they always give false.
+     * There is no else branch on purpose: a new row kind has to decide its answer here.
+     */
+    val hasModification: Boolean
+        get() = when (this) {
+            is SectionTitle -> false
+            is DatesBlock -> hasModificationInDepartureDate || hasModificationInReturnDate
+            is StationBlock -> hasModificationInStation
+            is AirportInfoBlock -> hasModificationInAirportInformation
+            is DeliveryAddressBlock -> false
+            is CarModelBlock -> hasModificationInVehicle
+            is OptionsBlock -> hasModificationInOptions
+            is ProtectionBlock -> hasModificationsForInsurancePackage || hasDeletedTyreProtection
+            is MileageBlock -> hasModificationInMileage
+        }
+
     /**
      * Holds a string resource id rather than text, so the title is resolved to a string wherever
      * it is displayed.
@@ -67,10 +86,15 @@
         val isVehicleAvailable: Boolean,
     ) : BookingModificationAdapterItem()
 
+    /**
+     * The elements alone do not tell whether the selection changed, so whoever builds the block
+     * says it through hasModificationInOptions; left out, the options count as unmodified.
+     */
     data class OptionsBlock(
         val displayableOptionElement: List<DisplayableOptionElement>,
         val hasAvailablePhysicalOptions: Boolean,
         val canChangeOptions: Boolean,
+        val hasModificationInOptions: Boolean = false,
     ) : BookingModificationAdapterItem()
 
     data class ProtectionBlock(
@@ -114,7 +138,15 @@
         val newPackageDistance: String?,
         val canAddMileage: Boolean,
         val isAlreadyAtMaximum: Boolean,
-    ) : BookingModificationAdapterItem()
+    ) : BookingModificationAdapterItem() {
+
+        /**
+         * Derived from the two distances: a missing new distance, or one equal to the current
+         * distance, is no modification.
+         */
+        val hasModificationInMileage: Boolean
+            get() = newPackageDistance != null && newPackageDistance != currentPackageDistance
+    }
 
     /**
      * Not a subclass of the sealed type; with defaults it is a title-only entry, unstruck and not
